The oil paint brush samples every smoothed segment about a hundred times, however long the segment is. A fast stroke with a thin line breaks up into separate dots, while a slow one piles its points almost on top of each other, so a translucent stroke turns darker where the hand slows down. Callers should be able to ask for points a chosen fraction of the stroke width apart, from 0 to 1 and never forced closer than one pixel, with segments joining evenly. Unless a caller asks, strokes must stay exactly as they are today.

The loop in drawStroke advances the curve parameter i by a fixed 0.01 from 0 up to 1, so each segment gets about a hundred samples. Nothing in that loop header looks at how far apart start, mid and end are. The distance between neighbouring points is therefore whatever the length of the segment makes it, and the brush has no setting that changes this.

Take a straight segment with start at (0, 0), mid at (300, 0) and end at (600, 0), and both widths at 4. The curve's x is 600 times i, so the present step puts points 6 pixels apart. The points are round and 4 wide, which leaves about 2 bare pixels between them. Shrink the same shape to 10 pixels, with mid at 5, and the points land 0.1 pixel apart, so about forty of them cover any one spot. If the paint is translucent, that overlap builds up into a darker patch than the same line gets when drawn quickly.

What I want is a gap expressed relative to the stroke width, because the width decides whether round points touch. A gap in pixels would need a new value each time the size changes, and a plain sample count would keep the dependence on length that causes the trouble. A fraction of 0.25 means the same look for a fine line and a broad one. The range runs from 0, which keeps the fixed sampling, to 1, where neighbouring points just touch. I clamp values outside that range, since anything above 1 would bring back the dots this option is meant to avoid.

The width changes between startWidth and endWidth, so one fraction could mean two distances within a segment. I take the thinner end, as that is where bare pixels would show first. A tapered end may come close to zero width, and the gap would then shrink towards nothing and the sample count would explode. A floor of one pixel stops that: below it, extra points cost drawing time and only add buildup. The consequence is that a line thinner than a pixel can have points slightly further apart than its own width, which I accept.

To turn a gap into a step I need a bound on how fast the curve moves. The nested lerps make it a quadratic curve, whose speed in i is never more than twice the longer of its two legs, start to mid and mid to end. Dividing twice the longer leg by the gap and rounding up gives a count that never exceeds the wanted distance, even when the legs differ. Measuring the arc length would give only an average, and the fast half of an uneven segment would still open up. The price is that the slow half gets somewhat denser points than requested, which is the harmless direction.

With the fraction at 0.25, the 600 pixel example has a gap of 1 pixel, a longer leg of 300 and so 600 steps, each 1 pixel apart. The 10 pixel example has a longer leg of 5 and gets 10 steps, also 1 pixel apart. Both now have about four points over any spot, so speed no longer changes how dense the line is.

The joins need care. Sample 0 is skipped by the check on i, and the loop stops before 1, so the place where two segments meet gets no exact point. At a step of 0.01 that hardly matters. At a step of 0.1 the last point would sit at 0.9 and the next segment's first at 0.1, a doubled gap at every join. When a gap is set, I therefore let the loop run half a step past 1, which takes in the sample at the end of the curve. Half a step also absorbs the rounding that builds up in the float counter, where a plain comparison with 1 could include or lose that last sample by chance.

A segment with no length, such as a tap, must still leave a mark. The count is at least one, so the step becomes 1, the loop visits 0 and 1, and exactly one point is drawn. The present sampling puts about a hundred on the same spot, so a translucent tap comes out lighter with the option on, in line with the rest of the stroke.

The default has to be exactly what it is now. DrawingBoardProcessor creates the brush from a context alone and should see no difference. The step stays the double 0.01 added to a float, and the limit stays 1, so the same sample positions come out. With a gap set, the number of samples appended to points changes along with the number drawn; whether anything reading that list assumes about a hundred per segment still has to be checked. getSpacing sounds related but is computed from the size alone, so I leave its result untouched and say so beside it.

A test should pin the default first, by comparing the recorded samples of a segment with those of the fixed 0.01 loop. With a gap set, it should check that neighbouring samples on a long segment with unequal legs are never further apart than the gap, allowing for float error, and that the last one lies on end. Two segments in a row should show no wider gap at the join. A zero-length segment should give one point, a zero width should still finish, and fractions of -1 and 2 should read back as 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Speed-sensitive, tapering brush that draws each smoothed segment as about a hundred round-capped
- * points whose width moves linearly from tail to head width. Each sample after the first is
+ * Speed-sensitive, tapering brush that draws each smoothed segment as round-capped points whose
+ * width moves linearly from tail to head width. A segment gets about a hundred points by default,
+ * or as many as its length needs once setDabGap is used. Each sample after the first is
  * appended to points and becomes brushPoint. Built with usesStamp, so setSize also loads and
  * scales the oil stamp bitmap; size and alpha are stored on reduced scales that getSpacing and
  * getFlowRate convert back.
@@ -18,6 +19,14 @@
  * 油漆笔
  */
 public class OilPaintBrush extends AbstractBrush {
+    /** Step of the curve parameter while no dab gap is set. */
+    private static final double DEFAULT_STEP = 0.01;
+    /** Points are never forced closer together than this many pixels. */
+    private static final double MIN_GAP = 1.0;
+
+    /** Largest distance between points as a fraction of the stroke width, 0 for a fixed step. */
+    private float dabGap = 0.0f;
+
     public OilPaintBrush(Context context) {
         super(context, true);
         tapers = true;
@@ -30,7 +39,11 @@
     public void drawStroke(Canvas canvas, TimePoint start, TimePoint mid, TimePoint end,
         float startWidth, float endWidth) {
         float width = endWidth - startWidth;
-        for (float i = 0.0f; i < 1.0f; i += 0.01) {
+        double step = sampleStep(start, mid, end, startWidth, endWidth);
+        // With a dab gap the curve's end is sampled too, otherwise the gap would double at each
+        // join. Half a step of slack absorbs the rounding of i.
+        double limit = dabGap > 0 ? 1.0 + step / 2 : 1.0;
+        for (float i = 0.0f; i < limit; i += step) {
             float x1 = lerp(start.x, mid.x, i);
             float y1 = lerp(start.y, mid.y, i);
             float x2 = lerp(mid.x, end.x, i);
@@ -45,6 +58,7 @@
             if (brushPoint == null) {
                 brushPoint = new TimePoint(x3, y3);
             }
+            // A segment's start is never drawn; with a dab gap the segment before ended on it.
             if (i != 0) {
                 float rotate = 180.0f - BitmapUtils
                     .angle(brushPoint.x, brushPoint.y, x3, y3);
@@ -60,6 +74,23 @@
         }
     }
 
+    /**
+     * Returns how far the curve parameter moves from one sample to the next.
+     */
+    private double sampleStep(TimePoint start, TimePoint mid, TimePoint end,
+        float startWidth, float endWidth) {
+        if (dabGap <= 0) {
+            return DEFAULT_STEP;
+        }
+        // The thinner end is where bare pixels would show first.
+        double gap = Math.max(MIN_GAP, dabGap * Math.min(startWidth, endWidth));
+        double longerLeg = Math.max(
+            Math.hypot(mid.x - start.x, mid.y - start.y),
+            Math.hypot(end.x - mid.x, end.y - mid.y));
+        // The curve never moves faster than twice its longer leg, so the gap is an upper bound.
+        return 1.0 / Math.max(1.0, Math.ceil(2 * longerLeg / gap));
+    }
+
     @Override
     public Bitmap createStamp() {
         return BitmapFactory.decodeResource(context.getResources(), Drawables.oilStamp);
@@ -68,6 +99,7 @@
     @Override
     public int getSpacing() {
         // Inverts setSize up to rounding: size 35 stores 12 and reads back as 33.
+        // Depends on the size only, not on the dab gap.
         return 3 * (getSize() - 1);
     }
 
@@ -93,5 +125,18 @@
         return getAlpha() * 4;
     }
 
+    /**
+     * Sets the largest distance between neighbouring points as a fraction of the stroke width.
+     * Values are limited to 0 through 1; 0, the default, samples every segment with the same
+     * fixed step whatever its length.
+     */
+    public void setDabGap(float dabGap) {
+        this.dabGap = Math.max(0.0f, Math.min(1.0f, dabGap));
+    }
+
+    public float getDabGap() {
+        return dabGap;
+    }
+
 
 }
